The icon set has a magnifier for search but nothing for zooming in. A screen that needs a zoom-in control has to copy the whole lens-and-handle path and draw a plus on top, and the copy drifts from the search icon's geometry as soon as one of them is touched. I want a "ZoomIn" icon, reachable from the icon set as getZoomInIcon: the exact same lens and handle with a plus sign centred in the lens, built once and reused like the search icon. The existing "Search" icon must look and behave exactly as it does now.

Right now the class holds one lazily built vector. createSearchIcon creates an ImageVector.Builder named "Search" with a 24-by-24 viewport and one solid fill. It draws two contours into a single PathBuilder: the outer lens with its handle toward the lower right, and an inner circle of radius 4.5 around (9.5,9.5) that cuts the lens open. The result sits in lazyIcon, and getIcon hands it out. Everything about the magnifier shape is written inline in that one method, so the only way to get a variant is to repeat it.

A zoom-in icon is the same magnifier with something inside the lens. The most natural approach, given how the method is laid out, is to keep one routine that draws the lens and handle and to let it optionally add more contours before the path is closed off into the builder. I am moving the body of createSearchIcon into a private createLensIcon(String name, boolean withPlus). createSearchIcon then calls it with "Search" and false, and a new createZoomInIcon calls it with "ZoomIn" and true. The builder's name argument, which was the literal "Search", now comes from the parameter. That is the only line of the shared body that changes apart from the added plus block. I do not want a second copy of the method with the plus pasted in, because that reintroduces the exact duplication the request is about.

The plus goes into the same PathBuilder right after the inner contour's close call, and it is guarded by withPlus. It is two bars, each 5 units long and 1 unit thick, crossing at (9.5,9.5). It is drawn as one twelve-cornered outline using the same horizontal and vertical line calls, g and q, that the handle already uses. Starting at (12,10), it runs through (10,10), (10,12), (9,12), (9,10), (7,10), (7,9), (9,9), (9,7), (10,7), (10,9) and (12,9), then closes. Its farthest corners, such as (12,10), lie about 2.55 units from the centre. That keeps the plus well inside the inner circle of radius 4.5, with clear space between the plus and the 2-unit band.

The fill rule deserves a check, because the lens relies on the two contours turning opposite ways to leave the hole empty. The plus sits wholly inside that hole. Under a non-zero rule the hole has winding zero, so the plus brings it to plus or minus one whichever way it turns. Under an even-odd rule a point in the plus crosses three boundaries. Either way the plus is filled, so I can keep the fillType, fill colour, stroke values and the rest of the addPath call exactly as they are.

For caching, I am adding a second field, lazyZoomInIcon, built with the same kotlin.n.b call and a method reference to createZoomInIcon. I am also adding a getZoomInIcon(IconSet) that mirrors getIcon. Each Lazy runs its own builder only when first read, so asking for the search icon never builds the zoom-in one, and the other way round. lazyIcon, createSearchIcon and getIcon keep their names and signatures, so existing callers compile and get the same object as before. The header comment says the file builds one "Search" icon in one Lazy, which is no longer true, so I am rewriting it to describe both icons and which getter triggers which builder.

As an example, calling createSearchIcon today yields a vector named "Search" whose single path has the outer contour, then the inner contour ending in a close. After the change, it goes through createLensIcon("Search", false), skips the plus block, and yields the same name and the same node sequence. Calling createZoomInIcon yields a vector named "ZoomIn" whose path has those same nodes followed by thirteen more: one move to (12,10), eleven line segments and one close.

A test should pin down both halves of that. The "Search" vector's name and path nodes must match the current ones exactly. The "ZoomIn" vector must carry the name "ZoomIn", begin with the identical lens nodes, and end with the plus outline, with every plus coordinate between 7 and 12. Repeated getZoomInIcon calls must return the same instance, and it must differ from the one getIcon returns.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-by-24 vector icon named "Search" as one filled path made of two contours and keeps
- * it in a Lazy, so createSearchIcon runs on the first getIcon call and later calls get the same
- * ImageVector.
+ * Builds 24-by-24 vector icons from one filled path: "Search", a lens of two contours with a handle,
+ * and "ZoomIn", the same lens with a plus sign inside it. Each icon is kept in its own Lazy, so
+ * createSearchIcon runs on the first getIcon call, createZoomInIcon on the first getZoomInIcon call,
+ * and later calls get the same ImageVector.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -17,10 +18,19 @@
 
 public abstract class SearchIcon {
     public static final Lazy<ImageVector> lazyIcon = kotlin.n.b(SearchIcon::createSearchIcon);
+    public static final Lazy<ImageVector> lazyZoomInIcon = kotlin.n.b(SearchIcon::createZoomInIcon);
 
     public static final ImageVector createSearchIcon() {
+        return createLensIcon("Search", false);
+    }
+
+    public static final ImageVector createZoomInIcon() {
+        return createLensIcon("ZoomIn", true);
+    }
+
+    private static ImageVector createLensIcon(String name, boolean withPlus) {
         float size = (float) 24.0;
-        ImageVector.Builder builder = new ImageVector.Builder("Search", androidx.compose.ui.unit.h.h(size),
+        ImageVector.Builder builder = new ImageVector.Builder(name, androidx.compose.ui.unit.h.h(size),
                 androidx.compose.ui.unit.h.h(size), 24.0f, 24.0f, 0L, 0, false, 224, null);
         long color = s1.d(4278190080L);
         SolidColor fill = new SolidColor(color, null);
@@ -58,6 +68,23 @@
         pathBuilder.d(12.0f, 14.0f, 14.0f, 12.0f, 14.0f, 9.5f);
         pathBuilder.d(14.0f, 7.0f, 12.0f, 5.0f, 9.5f, 5.0f);
         pathBuilder.c();
+        if (withPlus) {
+            // Plus sign centred on (9.5,9.5): two bars 5 units long and 1 unit thick, kept well
+            // inside the inner contour so it stays clear of the 2-unit band around it.
+            pathBuilder.k(12.0f, 10.0f);
+            pathBuilder.g(10.0f);
+            pathBuilder.q(12.0f);
+            pathBuilder.g(9.0f);
+            pathBuilder.q(10.0f);
+            pathBuilder.g(7.0f);
+            pathBuilder.q(9.0f);
+            pathBuilder.g(9.0f);
+            pathBuilder.q(7.0f);
+            pathBuilder.g(10.0f);
+            pathBuilder.q(9.0f);
+            pathBuilder.g(12.0f);
+            pathBuilder.c();
+        }
         ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", fill, 1.0f, null, 1.0f,
                 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return builder.f();
@@ -66,4 +93,8 @@
     public static final ImageVector getIcon(IconSet $this$icon) {
         return lazyIcon.getValue();
     }
+
+    public static final ImageVector getZoomInIcon(IconSet $this$zoomInIcon) {
+        return lazyZoomInIcon.getValue();
+    }
 }
